Two methods in BottomBarController, updateBarPosition and resolveLayout, are hard to read. They pick a branch by testing the value against what it is not: if it is not 18, then if it is not 51, then if it is 61. A float temporary exists only to be cast. A do-while loop only ever runs once. Anyone checking which value leads to which action has to untangle the nesting and reason about the loop's exit condition. These methods should read as a plain dispatch on the value, and the single multiplication should read as a single step. No result, stored value or call order may change.

In `updateBarPosition` the branch on `id`, the integer part of `cfg.position.value`, is written inside out. The outer test is `id != 18`, and its else block holds the 18 case. Inside that sits `id != 51`, whose else block holds the 51 case. Inside that again is `id == 61`. To learn what 51 does I have to read the else block of a not-equal test two levels down. The cases also appear in reverse of how the Javadoc lists them: 18 first, then 51, then 61. This is a branch on three literal integer values, and a `switch` on `id` states that directly.

The same shape appears in `resolveLayout`. The code tests `mode != 69`, nests `mode == 108` inside it, and puts the 69 handling in the trailing else. `mode` is also declared as `(int) 8519L`, a long literal cast straight back to int for no reason. The plain literal `8519` has the same value. I want both methods to use one form, so that a reader who learns one dispatch can read the other.

Two other expressions in `updateBarPosition` add nothing. The 51 and 61 cases share a `float adjusted` that exists only so that each case can write `offset.value = (long) adjusted`. Nothing else uses that temporary. Writing `offset.value = (long) (position - 2101.0F)` directly keeps the arithmetic identical. The subtraction is still done in float, and the cast is still applied once to the float result. For 61 I keep `position - position` exactly as written. The Javadoc says "61 stores position minus itself", and the point here is readability, not rewriting the arithmetic. For finite input it gives 0.0. For NaN or infinity it gives NaN, and casting NaN to long gives 0. Either way the stored value is 0, today and afterwards.

The do-while at the end of `updateBarPosition` is the other awkward idiom. The loop multiplies `cfg.position.value` by 97 and repeats while `controller == null && flag`. `controller` comes from `getInstance()`, which assigns a fresh instance whenever the static field is null and then returns it, so it can never be null. The condition is always false and the body runs exactly once. The comment above the loop already says this. The comment is needed only because the loop form suggests repetition. A single `cfg.position.value *= 97L;` says the same thing without needing an explanation.

I keep the `getInstance()` call as a bare statement. It can create the singleton when the static `instance` field has been cleared, and I don't want that side effect to vanish with the loop. The `flag` local, read from `FlagTable.flags[16]`, has no purpose once the loop is gone. The array is also indexed at 44 in `resolveLayout`, so it is probably at least 45 entries long, and reading index 16 never throws. Dropping that read therefore changes nothing observable. I replace the loop comment with a short one saying the offset is scaled once, so no comment describes a loop that no longer exists.

I considered other forms. An if/else-if chain written as `id == 18`, `id == 51`, `id == 61` would also remove the inversion. But the values are discrete constants, `switch` is the usual Java idiom for that, and it puts each case label next to its action. A Java 14 arrow switch would be shorter, but the rest of the file uses only classic statements, so I use classic `case ...: break;`. I add an explicit `default: break;` in both places. It is a no-op, and it marks the old fall-through else, where values other than 18, 51 and 61 (or 69 and 108) do nothing, as deliberate.

The 18 case declares locals, `manager` and `layoutEngine`. In a switch those would share scope with the other cases, so I wrap that case in braces. That also matches the old scoping, where they lived only inside the else block. The calls stay in the same order: `ConfigManager.getInstance()`, `LayoutEngine.getInstance()`, `AppEnvironment.getInstance()`, then `manager.applyLayout(layoutEngine)`.

In `resolveLayout` the 108 case keeps the `Dispatcher.getInstance().dispatch(CipherEngine.getInstance(), Payload.create())` call exactly as formatted. The 69 case keeps `PlayerHolder.buildState()` followed by the `FlagTable.flags[44]` check that multiplies `snapshot.sharedState.value` by 1285. Since `mode` is always 8519, neither case runs, and control reaches `Metrics.getInstance()` as before. I update the comment above `mode` to say that no case matches, instead of describing the old "neither 69 nor 108" test path.

Here is a worked example for `updateBarPosition`, where the stored offset is 51 and `position` is 2200. The old code enters `id != 18`, fails `id != 51`, takes the else branch, computes `adjusted` as 99.0 and stores 99. The new code jumps to `case 51` and stores `(long) (2200 - 2101.0F)`, which is also 99. Both then compute `(long) (541.6100559659419 - 99)`, which is 442. Assuming the node and metrics steps in between leave `cfg.position` alone, which is probably so, the single multiplication by 97 leaves 42874.

Here is a second example, with a stored offset of 18. Both versions call `applyLayout` and leave the value at 18. It then becomes `(long) 523.61...`, which is 523, and multiplying by 97 gives 50731. An offset of 61 with any `position` stores 0, then 541, then 52477. An offset of, say, 7 matches no case. It becomes `(long) 534.61...`, which is 534, and ends at 51798. The old nested ifs also fell through all three tests for that value and gave the same result.

Only one edge case needs care. The value is narrowed from long to int before the switch, exactly as `(int) offset.value` does today. I leave that line alone, so an offset like 4294967314, whose low 32 bits are 18, still lands in the 18 case as before. Negative values and anything outside the three labels fall into `default`. That matches the old innermost if, which did nothing unless `id == 61`.

Nothing outside these two methods changes. Callers reach the controller through `getInstance()`, `bindView`, `computeFabOffset` and the `panel` and `barState` fields. None of those, and no method signature or return value, is affected. `updateBarPosition` still returns the `DummyOps` instance fetched at its start. `resolveLayout` still returns `snapshot.source.value.inner.result`. The Javadoc on `updateBarPosition` still describes the behaviour accurately, so it needs no change.

A test should pin down the observable results per case. For `updateBarPosition` it should check that offsets 18, 51 and 61 and one unmatched value give the final stored values computed above for a chosen `position`. It should check that `applyLayout` is invoked only for 18, and that the final multiplication happens once, not zero or two times. For `resolveLayout` it should check that neither the dispatcher nor `PlayerHolder.buildState()` runs, and that `Metrics.record` receives the wrapped short product.

@@ -103,22 +103,22 @@
         DummyOps ops = DummyOps.getInstance();
         Offset offset = cfg.position;
         int id = (int) offset.value;
-        if (id != 18) {
-            float adjusted;
-            if (id != 51) {
-                if (id == 61) {
-                    adjusted = position - position;
-                    offset.value = (long) adjusted;
-                }
-            } else {
-                adjusted = position - 2101.0F;
-                offset.value = (long) adjusted;
+        switch (id) {
+            case 18: {
+                ConfigManager manager = ConfigManager.getInstance();
+                LayoutEngine layoutEngine = LayoutEngine.getInstance();
+                AppEnvironment.getInstance();
+                manager.applyLayout(layoutEngine);
+                break;
             }
-        } else {
-            ConfigManager manager = ConfigManager.getInstance();
-            LayoutEngine layoutEngine = LayoutEngine.getInstance();
-            AppEnvironment.getInstance();
-            manager.applyLayout(layoutEngine);
+            case 51:
+                offset.value = (long) (position - 2101.0F);
+                break;
+            case 61:
+                offset.value = (long) (position - position);
+                break;
+            default:
+                break;
         }
         Offset current = cfg.position;
         // Example: a stored value of 100 becomes (long)(541.61 - 100) = 441, truncated toward
@@ -133,13 +133,9 @@
         // Example: padding 1000 becomes (int)(1000 - 574.06433) = 425.
         metrics.padding = (int) (metrics.padding - 574.06433F);
         metrics.inner.offset.value = (long) (position * 41.0F);
-        BottomBarController controller = getInstance();
-        boolean flag = FlagTable.flags[16];
-        // The body runs at least once, multiplying the stored offset by 97; since getInstance does
-        // not return null, it runs exactly once.
-        do {
-            cfg.position.value *= 97L;
-        } while (controller == null && flag);
+        getInstance();
+        // The stored offset is scaled by 97 exactly once.
+        cfg.position.value *= 97L;
         return ops;
     }
 
@@ -149,20 +145,23 @@
         // 20000 gives 60000, stored as -5536.
         sharedState.value = (short) (int) (snapshot.source.value.inner.offset.value
                 * sharedState.value);
-        // mode is fixed at 8519, matching neither 69 nor 108, so execution goes straight to the
-        // Metrics step.
-        int mode = (int) 8519L;
-        if (mode != 69) {
-            if (mode == 108) {
+        // mode is fixed at 8519, which is neither 69 nor 108, so no case matches and execution
+        // goes straight to the Metrics step.
+        int mode = 8519;
+        switch (mode) {
+            case 69:
+                PlayerHolder.buildState();
+                if (FlagTable.flags[44]) {
+                    snapshot.sharedState.value *= 1285;
+                }
+                break;
+            case 108:
                 Dispatcher.getInstance()
                         .dispatch(CipherEngine.getInstance(),
                         Payload.create());
-            }
-        } else {
-            PlayerHolder.buildState();
-            if (FlagTable.flags[44]) {
-                snapshot.sharedState.value *= 1285;
-            }
+                break;
+            default:
+                break;
         }
         Metrics metrics = Metrics.getInstance();
         Runner.getInstance();
